The video tests can wait for a time label to reach a given time, but not say how far is too far. The wait ends on the time asked for or anything later, so a player that should start near a given position and jumps minutes past it satisfies the test just as well. Tests need a way to wait for a time that lies between an earliest and a latest one, on a page or on a single view, failing with the time seen when it is too late. The waits should also hand back the time they saw. Existing waits must keep accepting what they accept today.

The condition in waitForTime asks two things of the label: that its text is as long as the wanted time, and that it compares equal or greater. That is right for a label that ticks about once a second, because a test that insisted on one exact text could miss it between two looks. The price is that the wait has a floor and no ceiling. For a test that only wants to know that playback moves, that is enough. For a test about where playback begins, it leaves half of the question open.

PreviewTest waits for "05:02" and WatchTest waits for "00:01", and I want both calls to go on meaning exactly what they mean now. Take the first value. If the label shows "05:03", the lengths match and the comparison holds, so the wait ends, as it should. If the label shows "09:40", the lengths match and the comparison holds too, so the wait ends just as happily. With a range of "05:02" to "05:10", "05:03" still passes, while "09:40" ends the wait and then fails with "time 09:40 is past 05:10".

I could put the upper bound into the waiting condition itself, so that it is true only inside the range. I decide against that. A label that has overshot would then keep the condition false until the wait gives up, and the failure would probably speak of a time that never came, when in truth it came and went. Waiting for the lower bound first and judging the upper one afterwards fails as soon as the first sufficient time is seen, and the message can name that time.

Judging afterwards raises the question of which text to judge. Reading the label a second time after the wait could catch a later tick than the one that ended it, and a test near the edge of its range would then fail now and then for no good reason. So waitForTime keeps the text it last looked at and returns it, and the range check uses that value. The lambda can only capture effectively final locals, hence a one-element array as the holder. Going from void to String is harmless for callers that use the call as a statement, and the condition itself stays as it is, including the length check.

The comparison is textual, so it is only sound between times of the same length. A range from "59:58" to "1:00:10" would reject "59:59", since '5' sorts after '1'. I don't want to widen the form of label that the waits accept, because the length check also pins that form. Instead the new method refuses such a range before it waits, and refuses one whose latest time lies before its earliest for the same reason: it is a mistake in the test and should read like one. Equal bounds are allowed, though a test that uses them depends on catching a single tick.

The new wait comes in the same two shapes as the present one, for an Activity and for a View, with the first passing its decor view to the second. I give it a name of its own, waitForTimeBetween, because two time strings in a row are easier to read when the name says what they are. It returns the time as well, so a test can go on from the position it saw. Apart from that, only the static import of assertTrue is needed.

What should be pinned down is a label inside the range, one exactly on each bound, one past the latest time, and a range given the wrong way round. Tests that use it should leave a few seconds of room above the expected start, because a slow run may see a later tick first. Moving the preview test over to a range looks like a sensible follow-up, but how much room it needs still has to be checked there.

@@ -15,6 +15,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the video tests share: the course page as Home opens it, downloads and their records, times. */
 abstract class VideoTestSupport extends DetailTestSupport {
@@ -47,19 +48,42 @@
         return e == null ? null : e.getCourseState();
     }
 
-    /** Waits until the time label shows the time or later (ticks come about once a second). */
-    static void waitForTime(Activity a, int id, String time) {
-        waitForTime(a.getWindow().getDecorView(), id, time);
+    /**
+     * Waits until the time label shows the time or later (ticks come about once a second).
+     * Returns the time that ended the wait.
+     */
+    static String waitForTime(Activity a, int id, String time) {
+        return waitForTime(a.getWindow().getDecorView(), id, time);
     }
 
-    static void waitForTime(View v, int id, String time) {
+    static String waitForTime(View v, int id, String time) {
+        String[] last = new String[1];
         waitFor("time " + time, () -> {
             String shown = text(v, id);
+            last[0] = shown;
             return shown.length() == time.length() && shown.compareTo(time) >= 0;
         });
+        return last[0];
     }
 
     static void assertText(String expected, Activity a, int id) {
         assertEquals(expected, text(a, id));
     }
+
+    /**
+     * Waits until the time label shows the earliest time or later, and fails if it is then past
+     * the latest: for a player that should start near a position, not just anywhere after it.
+     * Both times are written as the label writes them, in the same length.
+     */
+    static String waitForTimeBetween(Activity a, int id, String earliest, String latest) {
+        return waitForTimeBetween(a.getWindow().getDecorView(), id, earliest, latest);
+    }
+
+    static String waitForTimeBetween(View v, int id, String earliest, String latest) {
+        assertTrue("no range of times: " + earliest + " to " + latest,
+                earliest.length() == latest.length() && earliest.compareTo(latest) <= 0);
+        String shown = waitForTime(v, id, earliest);
+        assertTrue("time " + shown + " is past " + latest, shown.compareTo(latest) <= 0);
+        return shown;
+    }
 }
